The fragment only listens for template selection broadcasts while it is resumed. A selection broadcast while it is paused, for example with another screen on top or after its own onPause, is simply lost. When the user comes back, the fragment still shows the old template, and a state save taken in that window records the stale value too.

Template selections made while the fragment is paused should be remembered and applied when it resumes, with the latest selection winning. Direct template assignments keep priority over an older broadcast, and nothing changes while the fragment is resumed.

Today the template receiver is registered in onResume and unregistered in onPause, both through the manager for the application context. Outside that window nothing listens to "PPNativeHomeActivity.templateSelection". LocalBroadcastManager keeps no sticky broadcasts, so anything sent in that window never reaches the fragment. The pager adapter sends this broadcast when the newsstand template changes. That makes it the normal way a live fragment learns about a new selection, so losing it leaves a fragment that silently disagrees with the rest of the screen.

Take a fragment holding template 2 that is paused while a broadcast carrying extra 3 goes out. With the present lines the broadcast is dropped: the fragment resumes with template 2, and if state was saved while paused, onSaveInstanceState writes 2 under "TemplatedFragment.selectedTemplate". With the new lines the value 3 is kept as pending. onResume applies it, so getSelectedTemplate returns 3, and a save taken while paused writes 3.

One option would be to register in onResume as now and query some shared source for the current template. No such source exists in this class, though. The broadcast carries the value, and the class should not start depending on activity internals. So I keep one receiver for the whole life of the fragment. It is registered at the end of onCreate, after the template is restored, and unregistered in onDestroy. The receiver checks isResumed(). When resumed, it calls setSelectedTemplate right away, exactly as today. Otherwise it stores the value in pendingTemplate and sets hasPendingTemplate. A second broadcast while paused simply overwrites the first, because only the latest selection matters.

The broadcast is still never applied to a paused fragment directly, because the subclass overrides setSelectedTemplate and probably refreshes its content there. Running that while paused, or even while the view is torn down on the back stack, could touch views that are not there. Deferring to onResume means the override runs at the same lifecycle point it always did.

I keep the LocalBroadcastManager obtained in onCreate in a field and unregister through it in onDestroy. That way registration and unregistration go through the same manager without calling getActivity() late in the lifecycle. The onPause override then has nothing left to do, so it goes away. Subclasses that call super.onPause() still reach BaseFragment's version. onDestroy also clears the pending flag.

Ordering against direct assignment needs care. HomePagerAdapter calls setSelectedTemplate on pages directly. If that happens while a broadcast is pending, the direct call is newer and must win, so setSelectedTemplate clears the pending flag. For example, a pending 3 followed by a direct set of 4 resumes with 4, not 3. Applying the pending value in onResume goes through setSelectedTemplate too, which clears the flag, so the value is applied only once. It also passes through the subclass override, as today's broadcast path does. restoreTemplate calls setSelectedTemplate as well, but nothing can be pending at that point because the receiver is registered only afterwards.

onSaveInstanceState runs after onPause in the usual order, which is exactly when a pending value can exist. It therefore writes the pending template when there is one, otherwise selectedTemplate, under the same key restoreTemplate reads. The stored format stays the same, and a recreated fragment comes back with the latest selection rather than the one before it. The missing-extra default stays as documented: a broadcast without the extra still means template 1, whether it is applied at once or deferred.

The subclass calls super.onResume() and probably reads getSelectedTemplate afterwards. Because the pending value is applied inside super.onResume(), the subclass sees the new template in its own resume logic without any change there. The header comment describes the receiver as living from onResume to onPause and the broadcast as effective only while resumed. Both statements become false, so I rewrite them to describe the onCreate/onDestroy registration and the deferred application. I also adjust the comment on onSaveInstanceState.

A test should check five things. A broadcast to a resumed fragment updates the template at once. A broadcast while paused leaves getSelectedTemplate unchanged until onResume and then applies the last of several values. A direct setSelectedTemplate while paused discards the pending value. A state save while paused writes the pending value under "TemplatedFragment.selectedTemplate". After onDestroy, a broadcast must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Keeps a selected template number for its subclasses. On creation the number is restored from the
- * saved state, or from the arguments on first creation. While the fragment is resumed, a local
- * "PPNativeHomeActivity.templateSelection" broadcast updates it. It is saved under the same key it
- * is restored from. The receiver is registered in onResume and unregistered in onPause, both
- * through the application context's manager.
+ * saved state, or from the arguments on first creation. A local
+ * "PPNativeHomeActivity.templateSelection" broadcast updates it: immediately while the fragment is
+ * resumed, or on the next onResume if it arrives while the fragment is not resumed. It is saved
+ * under the same key it is restored from, a still pending template included. The receiver is
+ * registered in onCreate and unregistered in onDestroy, both through the application context's
+ * manager.
  */
 package app.archive;
 
@@ -19,12 +21,22 @@
 
 public abstract class TemplatedFragment extends BaseFragment {
     private int selectedTemplate = 0;
+    // The latest template broadcast while the fragment was not resumed, applied on the next onResume.
+    private boolean hasPendingTemplate = false;
+    private int pendingTemplate = 0;
+    private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver templateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra sets the template to 1.
             int newTemplate = intent.getIntExtra("TemplatedFragment.selectedTemplate", 1);
-            setSelectedTemplate(newTemplate);
+            if (isResumed()) {
+                setSelectedTemplate(newTemplate);
+            } else {
+                // Only the latest selection matters, so a later broadcast replaces an earlier one.
+                pendingTemplate = newTemplate;
+                hasPendingTemplate = true;
+            }
         }
     };
 
@@ -44,6 +56,8 @@
     }
 
     public void setSelectedTemplate(int selectedTemplate) {
+        // A direct assignment is newer than any template broadcast while paused, so it wins.
+        hasPendingTemplate = false;
         this.selectedTemplate = selectedTemplate;
     }
 
@@ -60,27 +74,38 @@
         }
 
         restoreTemplate(savedInstance);
+
+        // Registered for the whole life of the fragment so that selections made while it is paused
+        // are not lost; they are deferred until onResume.
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+        broadcastManager.registerReceiver(templateReceiver,
+                new IntentFilter("PPNativeHomeActivity.templateSelection"));
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
         // The receiver is unregistered from the same application-context manager it was registered
-        // with in onResume.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(templateReceiver);
+        // with in onCreate.
+        broadcastManager.unregisterReceiver(templateReceiver);
+        hasPendingTemplate = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(templateReceiver,
-                new IntentFilter("PPNativeHomeActivity.templateSelection"));
+        if (hasPendingTemplate) {
+            // setSelectedTemplate clears the pending state, so the template is applied only once.
+            setSelectedTemplate(pendingTemplate);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the key restoreTemplate reads, so the template survives recreation.
-        outState.putInt("TemplatedFragment.selectedTemplate", selectedTemplate);
+        // Written under the key restoreTemplate reads, so the template survives recreation. A
+        // template still pending from a broadcast while paused is the latest selection, so it wins.
+        outState.putInt("TemplatedFragment.selectedTemplate",
+                hasPendingTemplate ? pendingTemplate : selectedTemplate);
     }
 }
